Starting a second default-profile-image fetch on the same fetcher while the first is still running goes wrong. The first network task is never stopped. Its result is delivered to the second caller's callback, so that callback can fire twice. cancel() may also end up unable to stop the task that is actually still running. Likewise, a result that arrives after cancel() can still reach the callback.

Only the most recent fetch should ever report back, and exactly once. A cancelled or superseded fetch should stay silent, so screens that cancel on teardown never get a late callback.

The fetcher keeps one mCallback and one mNetRequest. It uses two listeners that are created once, as fields, and shared by every fetch. request() overwrites mCallback and mNetRequest each time it runs. It never stops the task that was already in flight. It also gives that task no way to learn it has been replaced. Any listener invocation, whichever task it comes from, simply uses whatever mCallback and mNetRequest hold at that moment.

Take a concrete case with no session key stored. A caller invokes getDefaultProfileImage(A). request() stores A and starts authNonMember. The caller then invokes getDefaultProfileImage(B) before the auth answer comes back. FocoAppPrefs.getSessionKey() is probably still null, so a second authNonMember starts, and mNetRequest now points at it. The first auth task is orphaned but keeps running.

When both auth tasks succeed, mGetSessionKeyListener runs twice. Each run starts its own getDefaultProfileImage task. Both image results then go through mGetProfileImageListener to mCallback, which is B. B's onSucceeded therefore runs twice, and A's never runs. Worse, the first image result sets mNetRequest to null while the second image task is still running. A cancel() at that point does nothing, and B still receives its second result afterwards. Both activities that use this class create the fetcher, call getDefaultProfileImage and later call cancel(). A repeated fetch, or a result racing a teardown, can therefore reach UI that no longer expects it.

A third case is also worth covering. cancel() calls mNetRequest.cancel() and clears the field. Whether RequestTask.cancel() reliably suppresses a listener call that is already queued probably depends on the client and still has to be checked. The fetcher itself should not rely on it. Nothing in the listeners today checks whether the fetch they belong to is still wanted.

The cause is that the listeners carry no identity. I want each fetch to have one, and the listeners built for that fetch to check it before touching shared state. The simplest identity that fits this class is an int counter, mRequestId. cancel() advances it. request() calls cancel() first, so starting a new fetch both stops the running task and invalidates its listeners. Then it stores the callback and captures the current value as requestId. The listeners stop being fields. They become small factory methods that take the captured requestId and return the same anonymous IPLAssClient.Listener implementations as before. Each callback method compares requestId with mRequestId and returns early when they differ.

Before settling on this, I considered keeping the shared listener fields and comparing the task object instead. A listener would check whether it belongs to the current mNetRequest. That does not work, because the listener is never handed its task. The session listener also swaps mNetRequest for a new task in the middle of the chain. I also considered comparing callback identity. That breaks as soon as a caller reuses one Callback instance for two fetches. A counter captured at creation has neither problem. It also passes naturally from the session step to the image step, since newGetSessionKeyListener hands the same requestId to newGetProfileImageListener.

One detail matters in the stale path. A listener that finds itself outdated must return before it clears mNetRequest. By then the field belongs to the newer fetch, and nulling it would reintroduce the bug where cancel() cannot stop the live task. For the same reason, the session listener must not start an image request when it is stale.

The existing Log.v calls stay where they are, ahead of the check, so the log still records that the auth call answered. The wrapping of a session failure into an IPLAssException for GET_DEFAULT_PROFILE_IMAGE with CODE_LOCAL_ERR_DATA_STRUCTURE stays exactly as it is for the current fetch.

Now the example under the new code. The first call runs cancel() with mNetRequest still null, mRequestId goes from 0 to 1, A is stored, and the auth task gets a listener holding 1. The second call runs cancel() again. That cancels the first auth task, clears mNetRequest and raises mRequestId to 2. B is stored, and a new auth task gets a listener holding 2. If the first auth task still answers, its listener sees 1 against 2 and returns. The second auth answer starts a single image task whose listener holds 2, and B is called exactly once. A calling cancel() alone, then getting no callback, is the behaviour a caller asking to cancel expects. A single fetch that is never cancelled behaves as it does today: same callback, same arguments, same error wrapping.

The class comment says the listeners clear mNetRequest before reporting. That stays true, but it should now also say that starting a new fetch abandons the running one and that abandoned listeners drop their results. The javadoc on mNetRequest lists when it is null. That list still holds, because cancel(), which request() now calls, is already in it. The new counter gets a short comment of its own. Nothing outside the class named the listener fields, since they were private, so replacing them with factory methods changes no caller.

A test should pin down three behaviours with a stubbed AccountClient. Two overlapping calls yield exactly one onSucceeded, on the second callback only. A result delivered after cancel() reaches no callback. A stale session success starts no image request and leaves the newer mNetRequest in place, so a following cancel() still stops it.

@@ -4,7 +4,8 @@
  * starts either the session request or the image request. When the session request succeeds, its
  * listener goes straight on to the image request. mNetRequest points at the network task currently
  * in flight, so cancel() can stop it, and the image listeners clear it before reporting to
- * mCallback.
+ * mCallback. Starting a new fetch abandons the one still running, and the listeners of an
+ * abandoned or cancelled fetch drop their results instead of reporting them.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
 
@@ -28,6 +29,11 @@
 	 */
 	private IPLAssClient.RequestTask mNetRequest = null;
 	private Callback mCallback = null;
+	/**
+	 * Identifies the current fetch. cancel() moves it on, so listeners created for an earlier
+	 * value know that their result is no longer wanted.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Both methods default to no-ops, so a caller overrides only the outcome it cares about.
@@ -42,6 +48,8 @@
 	}
 
 	public void cancel() {
+		// Results of the abandoned fetch must not reach the callback any more.
+		mRequestId++;
 		if (mNetRequest != null) {
 			mNetRequest.cancel(); mNetRequest = null;
 		}
@@ -51,57 +59,78 @@
 	 * リクエスト実行
 	 */
 	private void request(Callback callback) {
+		// A fetch still in flight is abandoned, so only the newest caller gets a result.
+		cancel();
 		mCallback = callback;
+		final int requestId = mRequestId;
 		// A null session key means no session exists yet, so the image request waits until
-		// authNonMember reports back through mGetSessionKeyListener.
+		// authNonMember reports back through the session key listener.
 		if (FocoAppPrefs.getSessionKey() == null) {
 			// セッションキーが存在しない場合 セッションキー取得
 			String uuid = FocoAppPrefs.getApplicationId();
-			mNetRequest = AccountClient.authNonMember(uuid, mGetSessionKeyListener);
+			mNetRequest = AccountClient.authNonMember(uuid, newGetSessionKeyListener(requestId));
 		} else {
-			mNetRequest = AccountClient.getDefaultProfileImage(mGetProfileImageListener);
+			mNetRequest = AccountClient.getDefaultProfileImage(newGetProfileImageListener(requestId));
 		}
 	}
 
 	/**
 	 * This step is reached only from request(), when no session key existed.
 	 */
-	private IPLAssClient.Listener<String> mGetSessionKeyListener = new IPLAssClient.Listener<String>() {
-		@Override
-		public void onSucceeded(String sessionKey) {
-			Log.v(TAG, "successed to get sessionkey");
+	private IPLAssClient.Listener<String> newGetSessionKeyListener(final int requestId) {
+		return new IPLAssClient.Listener<String>() {
+			@Override
+			public void onSucceeded(String sessionKey) {
+				Log.v(TAG, "successed to get sessionkey");
+				// A stale fetch neither starts the image request nor touches mNetRequest, which
+				// belongs to the newer fetch by now.
+				if (requestId != mRequestId) {
+					return;
+				}
 
-			// セッションキー取得成功
-			mNetRequest = AccountClient.getDefaultProfileImage(mGetProfileImageListener);
-		}
+				// セッションキー取得成功
+				mNetRequest = AccountClient.getDefaultProfileImage(newGetProfileImageListener(requestId));
+			}
 
-		@Override
-		public void onFailed(IPLAssException error) {
-			Log.v(TAG, "failed to get sessionkey", error);
+			@Override
+			public void onFailed(IPLAssException error) {
+				Log.v(TAG, "failed to get sessionkey", error);
+				if (requestId != mRequestId) {
+					return;
+				}
 
-			// セッションキー取得失敗
-			mNetRequest = null;
-			// The session failure is wrapped as a GET_DEFAULT_PROFILE_IMAGE error with
-			// CODE_LOCAL_ERR_DATA_STRUCTURE, keeping the original as the cause, so the caller sees
-			// a failure of the API it asked for rather than of the auth call.
-			IPLAssException e = new IPLAssException(IPLAss.API.GET_DEFAULT_PROFILE_IMAGE, Integer.valueOf(IPLAss.CODE_LOCAL_ERR_DATA_STRUCTURE), error);
-			mCallback.onFailed(e);
-		}
-	};
+				// セッションキー取得失敗
+				mNetRequest = null;
+				// The session failure is wrapped as a GET_DEFAULT_PROFILE_IMAGE error with
+				// CODE_LOCAL_ERR_DATA_STRUCTURE, keeping the original as the cause, so the caller sees
+				// a failure of the API it asked for rather than of the auth call.
+				IPLAssException e = new IPLAssException(IPLAss.API.GET_DEFAULT_PROFILE_IMAGE, Integer.valueOf(IPLAss.CODE_LOCAL_ERR_DATA_STRUCTURE), error);
+				mCallback.onFailed(e);
+			}
+		};
+	}
 
-	private IPLAssClient.Listener<List<DefaultProfileImage>> mGetProfileImageListener = new IPLAssClient.Listener<List<DefaultProfileImage>>() {
-		@Override
-		public void onSucceeded(List<DefaultProfileImage> list) {
-			// デフォルトプロフィール画像の取得成功
-			mNetRequest = null;
-			mCallback.onSucceeded(list);
-		}
+	private IPLAssClient.Listener<List<DefaultProfileImage>> newGetProfileImageListener(final int requestId) {
+		return new IPLAssClient.Listener<List<DefaultProfileImage>>() {
+			@Override
+			public void onSucceeded(List<DefaultProfileImage> list) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				// デフォルトプロフィール画像の取得成功
+				mNetRequest = null;
+				mCallback.onSucceeded(list);
+			}
 
-		@Override
-		public void onFailed(IPLAssException error) {
-			// デフォルトプロフィール画像の取得失敗
-			mNetRequest = null;
-			mCallback.onFailed(error);
-		}
-	};
+			@Override
+			public void onFailed(IPLAssException error) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				// デフォルトプロフィール画像の取得失敗
+				mNetRequest = null;
+				mCallback.onFailed(error);
+			}
+		};
+	}
 }
